writeBytes always deletes whatever is already stored under its file name, so a name clash silently destroys an earlier photo. Callers should be able to pass overwrite = false and get an IOException with the stored file left intact. Existing calls must keep replacing the file.

Today writeBytes takes only the byte array. If file.exists() is true, it calls file.delete() and then opens a new FileOutputStream on the same path. The caller has no say in this and gets no signal that something was there. The header comment says that encrypt goes into a new file, or into a replaced one when overwrite is set, so the stream path already lets its caller choose. The byte array path does not, and what it deletes may be the only copy of a photo.

I give writeBytes the same overwrite parameter rather than asking callers to test for the file first. The class already does the existence check here, and a check in each caller would be easy to forget. The default has to be true, because MyCameraActivity calls photoFile.writeBytes(byteArray) and relies on replacement being allowed. I also put @JvmOverloads on the function, so that the one-argument form still exists for any Java caller.

The order of the steps matters. The refusal has to come before file.delete() and before FileOutputStream is constructed, since either of those would lose the old content. Suppose the file already holds a photo. At present writeBytes(bytes) deletes it and writes the new ciphertext, and the new code does the same for that call. With writeBytes(bytes, overwrite = false) the new code throws an IOException whose message ends with file.path, and the stored photo is untouched. If no file exists, both values of overwrite simply write the array.

The check and the later open are separate steps, so this does not protect against two writers racing for one name. It covers the ordinary clash, which is the need here. The header comment should also state the default, because it is easy to assume the opposite. A test should store one array, call again with overwrite = false, expect the IOException and read the first array back. A second test should confirm that the one-argument call still replaces the content.

@@ -3,8 +3,8 @@
  * from getCrypto, all with the same entity name. openStream is the one read path, and decryptTo
  * copies its output to a document URI in 8192-byte chunks. encrypt copies an input stream into a
  * new file, or into a replaced one when overwrite is set. writeBytes encrypts a whole byte array
- * at once. The copy loops check their cancel signal after each read and clean up before the error
- * leaves.
+ * at once and replaces an earlier file unless overwrite is false. The copy loops check their
+ * cancel signal after each read and clean up before the error leaves.
  */
 package app.secure
 
@@ -111,9 +111,18 @@
         outputStream.close()
     }
 
-    fun writeBytes(bytes: ByteArray) {
-        // Any earlier file is removed, so the new ciphertext starts from an empty file.
+    /**
+     * Encrypts [bytes] into this file. An earlier file is replaced by default. With [overwrite]
+     * set to false, an earlier file is left as it is and an [IOException] is thrown.
+     */
+    @JvmOverloads
+    fun writeBytes(bytes: ByteArray, overwrite: Boolean = true) {
         if (file.exists()) {
+            // This check comes before the delete, so a refused write loses nothing.
+            if (!overwrite) {
+                throw IOException("Unable to encrypt as this path is already taken: ${file.path}")
+            }
+            // Any earlier file is removed, so the new ciphertext starts from an empty file.
             file.delete()
         }
 
